The start-time slider in the video dialog always runs from 0 to 100 seconds, whatever video is shown. With a longer video the later part can never be chosen as a start point. With a short one, most of the slider points past the end. Callers that know the video length should be able to fit the slider to it and read that end back. The labelled ticks should stay readable for any length, at roughly ten labels. An unknown length should keep today's range, and the listener should hear about it if a shorter range moves the current start point.

Today the slider is set up in initComponents without any range call. It therefore keeps the JSlider default of 0 to 100, and the comment there says as much. Major ticks are every 10, minor ticks every 1 with snapping, and labels are painted. Both release handlers and getStartZeitpunktInMs multiply the slider value by 1000, so one slider step is one second and the largest start point anyone can pick is 100000 ms. Nothing in the class lets a caller change that. Any video longer than 100 seconds cannot be started from its later part. For a 30-second clip, seventy of the hundred and one positions lie beyond the end of the media.

The trainer window creates this dialog, registers itself as the StartzeitpunktChangedListener and places the media player's visual component in it. It knows the media and could report its duration, but it has nowhere to send it. The dialog should therefore take a length in milliseconds, the same unit the listener and getStartZeitpunktInMs already use. It should then fit the slider range to that length. A matching getter returns the current end in milliseconds, so callers never deal with slider seconds.

The conversion rounds up to whole seconds. A 95500 ms video becomes a maximum of 96, so the last partial second can still be reached. I write it as division plus one when there is a remainder, not as adding 999 first, so inputs near Integer.MAX_VALUE cannot overflow. The result is capped at Integer.MAX_VALUE / 1000, so that value times 1000 in the existing getters and handlers still fits into an int. A length of 0 or less restores the standard range of 100 seconds. Media frameworks usually report an unknown duration as a negative or zero value, and falling back to today's behaviour is the least surprising answer.

Changing the range alone would spoil the labels. With a fixed major spacing of 10, a one-hour video would carry 361 labels crammed on a slider that starts at 489 pixels of dialog width. So the major spacing has to follow the range. I pick it from a short table of steps a person reads easily: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5 and 10 minutes. The first step for which maximum / step is at most ten wins. For the standard range of 100 this gives 1→100, 2→50, 5→20 and then 10→10, so 10 is chosen. That is exactly the spacing used today, and the default dialog looks as it did. For 96 seconds the result is 10 as well. For 1800 seconds, 120 gives 15 and 300 gives 6, so 300 wins. Beyond the table, from 6600 seconds on, the spacing is the next multiple of 600 that keeps the count under ten. For 7200 that is (7200 / 6000 + 1) × 600 = 1200, giving six intervals. Because the maximum is below (k + 1) × 6000 whenever the spacing is (k + 1) × 600, the ratio always stays under ten.

I leave the minor spacing at 1. Snapping uses the minor ticks, so this keeps start points at whole seconds, as the existing comment promises. Coarser minor ticks would cut the resolution just where long videos need it most. The cost is a dense tick row on very long videos. That is cosmetic, and I accept it rather than change what a slider step means.

The labels are the delicate part. JSlider builds its own standard label table as soon as the major spacing becomes positive while labels are painted and no table exists. Those standard tables also listen to the slider's minimum and maximum changes and rebuild themselves with their original increment. If I let JSlider create such a table and then replaced it, a stale listener could later put the old spacing back. I therefore build the label table myself as a Hashtable of JLabels, one per major tick from the minimum up to the maximum. I set it on the slider before setting the major spacing, so JSlider never creates a table of its own. In initComponents the major spacing stays 0 until that helper runs. This needs imports for Hashtable and JLabel. Each label gets the slider's font, so the text matches what the standard labels showed.

The setup in initComponents now sets the minimum and the standard maximum explicitly and then calls the same helper. The range used at startup is no longer an unstated library default. One method decides spacing and labels for both the initial and the adjusted ranges. The old comment about "the default JSlider range of 0 to 100" becomes false, so I reword it. The class header also gains a sentence saying that the range can follow the video length.

Shrinking the range interacts with the value. The slider's model clamps its value to a new maximum below it. With a start point of 80 seconds and a new length of 30000 ms, the slider moves to 30 on its own. Nobody released the mouse or a key, so neither handler fires, and the trainer would go on using 80000 ms while the slider shows 30. I compare the value before and after setting the maximum. If it changed, I report the new value times 1000 to the listener, here 30000. Here I do check the listener for null. The constructor sets it to null, and a caller may fit the range before registering itself, which is the order most natural when the media is loaded first. Growing the range never moves the value and reports nothing.

The installation check is unchanged. If it fails, the slider stays null, like the other components. The new methods then behave like setHideControls and getStartZeitpunktInMs already do on such a dialog, which the constructor disposes at once anyway.

The alternatives the code suggests are weaker. Letting callers call the slider directly would mean exposing the JSlider and teaching every caller the seconds convention hidden behind the factor 1000. Only getVideoJPanel is exposed today, and for good reason. Scaling the slider value by the length instead, a 0 to 100 percent range, would change what one step means and break the whole-second guarantee. It would also make the existing "15 becomes 15000" contract false.

Nothing existing changes for present callers. The viewer hides the controls and never touches the range. The trainer keeps its 0 to 100 seconds until it decides to pass a duration. The mouse and key handlers, the state-change stub and the resize logic are untouched.

A test should pin down several things. A new dialog reports 100000 from the new getter and labels 0, 10 and so on up to 100. Setting 95500 yields 96000 and a major spacing of 10. Setting 1800000 yields labels every 300. Setting 7200000 yields spacing 1200. Setting 0 or −1 returns to 100000. With value 80 and a registered listener, setting 30000 moves the value to 30 and calls the listener once with 30000, while setting a longer length calls it not at all. Setting Integer.MAX_VALUE must leave getStartZeitpunktInMs non-negative once the slider is at its end.

@@ -3,7 +3,9 @@
  * below. Callers place the visual component with videojPanelAddComponent; the resize listener then
  * scales it to the panel while keeping its aspect ratio. When the user releases the mouse or a key
  * on the slider, the registered StartzeitpunktChangedListener receives the slider value times
- * 1000. The components are only built if JMFTools.checkInstallation() succeeds.
+ * 1000. The slider covers 0 to 100 seconds until a caller sets the video length with
+ * setStartZeitpunktMaximumInMs; the labelled ticks then follow the range at about ten labels.
+ * The components are only built if JMFTools.checkInstallation() succeeds.
  */
 package de.lormezo.qplan.gui.tools;
 
@@ -17,9 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 
 import javax.help.CSH;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeListener;
@@ -31,6 +35,21 @@
 	 * so it must be set through setStartZeitpunktAL before the user touches the slider.
 	 */
 	private StartzeitpunktChangedListener startZeitpunktAL;
+
+	/**
+	 * Slider range in seconds as long as no video length is known.
+	 */
+	private static final int STANDARD_MAXIMUM_IN_S = 100;
+
+	/**
+	 * Steps in seconds tried in order for the labelled major ticks.
+	 */
+	private static final int[] TICK_ABSTAENDE_IN_S = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 };
+
+	/**
+	 * Largest number of major tick intervals the chosen step may produce.
+	 */
+	private static final int MAX_BESCHRIFTUNGEN = 10;
 
 	/**
 	 * Callback receiving a newly chosen start point in milliseconds.
@@ -83,11 +102,13 @@
 		controljPanel.setPreferredSize(new java.awt.Dimension(100, 70));
 		controljPanel.setLayout(new GridLayout(1, 1));
 
-		// With the default JSlider range of 0 to 100, every tenth tick is labelled, and snapping
-		// to the one-step minor ticks keeps values whole.
-		startzeitpunktjSlider.setMajorTickSpacing(10);
+		// The range starts at 0 to STANDARD_MAXIMUM_IN_S seconds; snapping to the one-step minor
+		// ticks keeps values whole, and the labelled major ticks follow the range.
+		startzeitpunktjSlider.setMinimum(0);
+		startzeitpunktjSlider.setMaximum(STANDARD_MAXIMUM_IN_S);
 		startzeitpunktjSlider.setMinorTickSpacing(1);
 		startzeitpunktjSlider.setPaintLabels(true);
+		updateStartzeitpunktTickSpacing();
 		startzeitpunktjSlider.setPaintTicks(true);
 		startzeitpunktjSlider.setSnapToTicks(true);
 		startzeitpunktjSlider.setValue(0);
@@ -186,6 +207,33 @@
 		// und in mouseReleased
 	} // end startzeitpunktjSliderStateChanged(ChangeEvent)
 
+	/**
+	 * Chooses the major tick step for the current range and labels every major tick. The label
+	 * table is set before the spacing, so JSlider never builds a standard table of its own.
+	 */
+	private void updateStartzeitpunktTickSpacing() {
+		int maximum = startzeitpunktjSlider.getMaximum();
+		int spacing = 0;
+		for (int candidate : TICK_ABSTAENDE_IN_S) {
+			if (maximum / candidate <= MAX_BESCHRIFTUNGEN) {
+				spacing = candidate;
+				break;
+			} // end if
+		} // end for
+		if (spacing == 0) {
+			int schritt = TICK_ABSTAENDE_IN_S[TICK_ABSTAENDE_IN_S.length - 1];
+			spacing = (maximum / (MAX_BESCHRIFTUNGEN * schritt) + 1) * schritt;
+		} // end if
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int value = startzeitpunktjSlider.getMinimum(); value <= maximum; value += spacing) {
+			JLabel label = new JLabel(String.valueOf(value));
+			label.setFont(startzeitpunktjSlider.getFont());
+			labels.put(Integer.valueOf(value), label);
+		} // end for
+		startzeitpunktjSlider.setLabelTable(labels);
+		startzeitpunktjSlider.setMajorTickSpacing(spacing);
+	} // end updateStartzeitpunktTickSpacing()
+
 	private void startzeitpunktjSliderMouseReleased(
 			java.awt.event.MouseEvent evt) {
 		// Fires only on release, not on each drag step; a slider value of 15 is passed as 15000.
@@ -216,6 +264,32 @@
 	} // end getStartZeitpunktInMs()
 
 	/**
+	 * Fits the start-time range to the video length. The length is rounded up to whole seconds;
+	 * 0 or less, as for an unknown duration, restores the standard range of 100 seconds. A start
+	 * point beyond the new end moves to the end and is reported to the listener, if one is set.
+	 */
+	public void setStartZeitpunktMaximumInMs(int maximumInMs) {
+		int maximumInS;
+		if (maximumInMs <= 0) {
+			maximumInS = STANDARD_MAXIMUM_IN_S;
+		} else {
+			maximumInS = Math.min(maximumInMs / 1000 + (maximumInMs % 1000 == 0 ? 0 : 1),
+					Integer.MAX_VALUE / 1000);
+		} // end if
+		int oldValue = startzeitpunktjSlider.getValue();
+		startzeitpunktjSlider.setMaximum(maximumInS);
+		updateStartzeitpunktTickSpacing();
+		if (startzeitpunktjSlider.getValue() != oldValue && startZeitpunktAL != null) {
+			startZeitpunktAL
+					.startzeitpunktChanged(startzeitpunktjSlider.getValue() * 1000);
+		} // end if
+	} // end setStartZeitpunktMaximumInMs(int)
+
+	public int getStartZeitpunktMaximumInMs() {
+		return startzeitpunktjSlider.getMaximum() * 1000;
+	} // end getStartZeitpunktMaximumInMs()
+
+	/**
 	 * Created in initComponents; they stay null when the installation check fails.
 	 */
 	private JPanel videojPanel;
